Pages hosted in the web container cannot take a file from the user. When a page has a file input, such as a photo to attach to a feedback form, tapping it does nothing: no picker opens and the form cannot be completed.

Tapping a file input should open the system's file picker and hand the page what the user chose, including several files where the input allows it. Backing out must leave the input usable for another try, and a device without a picker must not crash. The picker's result is the page's own and need not reach the bridge context; all other activity results must still get there.

The web view's `WebChromeClient` here overrides `onReceivedTitle`, which passes the page title to the navigator component, and nothing else. File inputs go through another method of the same class, `onShowFileChooser`. Its platform default returns false, which tells the WebView that the host does not handle the request. So a tap on a file input is silently abandoned. The page gets no files and the user gets no hint why.

The need belongs to this screen. A WebView cannot start a picker and collect its result by itself; it needs an activity to do that and to hand back the answer. This activity already receives results in `onActivityResult`, so the missing parts are small: start the picker, remember the callback the WebView gave us, and answer it when the result arrives.

I considered sending the request through a native component, as the title is. That would need a component and ids that I would have to add outside this file. It would also have to carry a live `ValueCallback` through a call meant for integer ids and simple arguments. The callback is tied to this screen's life and its results, so I keep it in the activity. The two config screens that extend `WebViewActivity` call through to `super.onCreate` and `super.onDestroy`, so they get the behaviour without any change of their own.

For the intent I use `FileChooserParams.createIntent()`, because the platform already translates the input's accepted type there. I do not rely on it for multiple selection, since not every WebView version carries the mode into the intent. When `getMode()` is `MODE_OPEN_MULTIPLE`, I set `Intent.EXTRA_ALLOW_MULTIPLE` myself; setting it twice does no harm.

Reading the answer has a similar catch. `FileChooserParams.parseResult` looks convenient, but on older WebView versions it probably looks only at the intent's data, while a picker returns several files in the `ClipData`. I therefore read the clip first and fall back to `getData()` when the clip holds no usable item. A clip item may carry text instead of a `Uri`, so items whose `getUri()` is null are skipped; a null inside the array would be trouble for the WebView.

The contract of the callback matters more than the picker. Once `onShowFileChooser` returns true, the WebView waits for exactly one answer, and a file input whose answer never comes stays dead to later taps. So cancelling must answer too, with null, which means that nothing was chosen. Answering twice is also wrong. I clear the field before calling `onReceiveValue`, so that a second delivery finds nothing to answer.

Three cases follow from that. If a new request arrives while an older one is still open, the older one is answered with null first. If no application can handle the intent, `startActivityForResult` throws `ActivityNotFoundException`; I catch it, keep no callback and return false, so the WebView ends the request as it does today. If the activity is destroyed with a request open, the request is answered with null before `bridgeContext.onDestroy()`, since the bridge teardown probably touches the web view as well.

The result needs a request code of its own. At present every result goes to `bridgeContext.onActivityResult` after the superclass call. I give the picker the code 7301, which fits in 16 bits in case the base activity is a support one that enforces that limit. A result with that code goes to the page and stops there. Forwarding it as well would offer native components a result that none of them asked for. Whether any component already starts a screen with 7301 still has to be checked; I think it unlikely.

Take a user who picks two photos on an input that allows several. Under the present lines the tap ends in the default false, so no picker opens and `onActivityResult` is never called for it. Under the new lines the picker returns request code 7301, `RESULT_OK` and a clip with two items. `pickedFiles` gives an array of two `Uri` values, and the page receives both. If the picker puts one file in the data and leaves the clip null, the array has one element.

Now take the same user pressing back in the picker. The result is 7301 with `RESULT_CANCELED`, usually with null data. `pickedFiles` returns null, the callback gets null, and the next tap opens the picker again. A result with some other code, say 12, skips the new branch and reaches the bridge context with the same arguments as before. The superclass still sees every result first, the picker's included.

If the system kills the process while the picker is in front, the recreated activity receives a result with code 7301 but holds no callback. `deliverFiles` then does nothing, which is right, because the page that asked is gone and the new one has not asked. I leave out the input's capture hint, which would need the camera and a place to store the photo; such an input simply opens the picker. Three comments become untrue and need mending: the sentence in the file header about activity results, the one in `onActivityResult`, and the one in `onDestroy` that says the bridge context is torn down first.

A test should pin the callback contract: one `Uri` for a single choice, two for a clip of two, null for a cancel, and null for an open request when the activity is destroyed. It should also check that a second request answers the first with null, that a missing picker gives false without calling the callback, and that only results with other request codes reach the bridge context. The multiple-selection extra deserves a case for each mode, since it is easy to lose unnoticed.

@@ -4,15 +4,20 @@
  * WebPresenter reads from the intent, drives the page. When the user is logged in, the presenter's
  * reload leads to webViewLoad. That method loads the page with the given headers and, if the
  * white-list component answers true, first adds the JS components and the gateway bridge. The
- * screen's lifecycle steps and activity results are passed on to the bridge context.
+ * screen's lifecycle steps and activity results are passed on to the bridge context, except the
+ * result of the file picker that a page's file input opens: that one goes back to the page.
  */
 package com.tuya.smart.jsbridge.base.webview;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -27,6 +32,8 @@
 import com.tuya.smart.jsbridge.view.WebErrorView;
 import com.tuyasmart.stencil.base.activity.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.BridgeContext;
@@ -97,6 +104,11 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 components().invokeComponent(R.id.navigator_component, R.id.navigator_rest_title_by_page_action, title);
+            }
+
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
+                return openFilePicker(callback, params);
             }
         });
         findViewById(R.id.hy_toolbar_close).setOnClickListener(new View.OnClickListener() {
@@ -187,19 +199,77 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results of screens the page launched reach the bridge context after the activity's own
-        // handling.
+        // The file picker's result belongs to the page's file input alone.
+        if (requestCode == REQUEST_PICK_FILES) {
+            deliverFiles(pickedFiles(resultCode, data));
+            return;
+        }
+        // Results of other screens the page launched reach the bridge context after the activity's
+        // own handling.
         bridgeContext.onActivityResult(this, requestCode, resultCode, data);
     }
 
     @Override
     protected void onDestroy() {
-        // The bridge context is torn down first, then the gateway bridge's name leaves the
-        // registry, then the presenter is destroyed.
+        // A file request still open is answered first, then the bridge context is torn down, then
+        // the gateway bridge's name leaves the registry, then the presenter is destroyed.
+        deliverFiles(null);
         bridgeContext.onDestroy();
         JsBridgeRegistry.unregister(GATEWAY_BRIDGE);
         presenter.onDestroy();
         super.onDestroy();
+    }
+
+    // ---- file inputs: a page's file input opens the system's picker and gets the chosen files ----
+
+    private static final int REQUEST_PICK_FILES = 7301;
+
+    // The open request of the page's file input, or null. The WebView expects exactly one answer.
+    private ValueCallback<Uri[]> fileCallback;
+
+    private boolean openFilePicker(ValueCallback<Uri[]> callback, WebChromeClient.FileChooserParams params) {
+        // An older request that never got its result ends without files.
+        deliverFiles(null);
+        Intent intent = params.createIntent();
+        if (params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        try {
+            startActivityForResult(intent, REQUEST_PICK_FILES);
+        } catch (ActivityNotFoundException e) {
+            // No app can pick such a file: false lets the WebView end the request itself.
+            return false;
+        }
+        fileCallback = callback;
+        return true;
+    }
+
+    private void deliverFiles(Uri[] files) {
+        if (fileCallback != null) {
+            ValueCallback<Uri[]> callback = fileCallback;
+            fileCallback = null;
+            callback.onReceiveValue(files);
+        }
+    }
+
+    /** The files the user chose, or null when there are none. */
+    private static Uri[] pickedFiles(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        // Several files come in the clip data, a single one usually as the intent's data.
+        List<Uri> files = new ArrayList<>();
+        ClipData clip = data.getClipData();
+        for (int i = 0; clip != null && i < clip.getItemCount(); i++) {
+            Uri file = clip.getItemAt(i).getUri();
+            if (file != null) {
+                files.add(file);
+            }
+        }
+        if (files.isEmpty() && data.getData() != null) {
+            files.add(data.getData());
+        }
+        return files.isEmpty() ? null : files.toArray(new Uri[0]);
     }
 
     // ---- gwproxy: a device's web panel (opened from its panel, extras extra_devid[, extra_gwid]) gets the gateway
